Screens that list or edit food entries have no single place to ask what text to show for an entry's name and price. Each screen has to choose between the edited and stored values itself, and a missing value can come out as null or as a blank. Entries should show the edited value when there is one, fall back to the stored value otherwise, and never show null.

Right now the bean keeps two parallel pairs, name/price and editName/editPrice, each behind a plain getter. Its own comment says setting one pair never changes the other, "so a caller decides which to read." Every string field also starts as null. A screen that wants to show an entry has to make that choice, and the null check, on its own. The edit adapter is built on this bean, and the upload screen adds fresh `new FoodListBean()` rows to its edit list. So both kinds of entry reach the UI: fresh rows with nothing set at all, and loaded entries that probably have name and price but no edit values yet. If a label reads getEditName on a loaded entry it gets null. If it reads getName on a fresh row it also gets null. Depending on how the text is built, that shows up as an empty cell or the literal word null.

I want the bean to answer the display question once. I plan to add getDisplayName and getDisplayPrice, both resting on one private helper. The helper returns the edited value when it holds more than whitespace, otherwise the stored value, otherwise an empty string. A whitespace-only edit probably means the user cleared the field rather than typed a real name, so it falls back to the stored value. I thought about changing getName or getEditName to do this fallback, but other code relies on them returning exactly what was set. The upload flow probably sends them to a server, and rewriting them would silently change stored data. So the existing getters and setters stay as they are. The new methods only read.

Price stays a string, exactly as the class comment says. getDisplayPrice does no parsing or currency formatting. It only picks which text to show and guarantees it is non-null. I use `trim().length() > 0` from the standard library rather than an Android text helper, so no import is needed. The comment above editName/editPrice says the caller decides which to read. I need to reword it so it points to the display methods while keeping the point that raw values are still read directly.

Here are some examples. For an entry with name "Rice", price "10" and no edits, getEditName and getEditPrice give null today. getDisplayName gives "Rice" and getDisplayPrice gives "10". With editPrice "12" the display price becomes "12" while getPrice still gives "10". With editName "  " and name "Rice", the display name is "Rice". A fresh `new FoodListBean()` gives "" from both display methods, where every string getter gives null today.

A test should pin down four cases: edited value wins when it has text, whitespace-only edit falls back, both null gives "" and not null, and the original getters still return exactly what was set. Switching the adapter's labels over to the new methods is a separate step in those files.

@@ -28,7 +28,8 @@
     private String status;
     /**
      * editName and editPrice are separate from name and price. Setting one pair never changes the
-     * other, so a caller decides which to read.
+     * other. getDisplayName and getDisplayPrice pick the text to show on screen; callers that need
+     * the raw values still read either pair directly.
      */
     private String editName;
     private String editPrice;
@@ -157,4 +158,27 @@
     public void setEditPrice(String editPrice) {
         this.editPrice = editPrice;
     }
+
+    /**
+     * Text to show for the name: the edited name when it holds more than whitespace, otherwise
+     * the stored name, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        return pickText(editName, name);
+    }
+
+    /**
+     * Text to show for the price, chosen the same way as getDisplayName. The value is returned
+     * as it stands, with no numeric formatting.
+     */
+    public String getDisplayPrice() {
+        return pickText(editPrice, price);
+    }
+
+    private static String pickText(String edited, String stored) {
+        if (edited != null && edited.trim().length() > 0) {
+            return edited;
+        }
+        return stored == null ? "" : stored;
+    }
 }
